The order screen always opens on its first tab, whatever the code that starts it wants to show. A screen that has just dealt with a 精品课 order can only drop the user on 冥想课 and leave them to find the other tab. Let callers ask for a specific order page when they start the screen, including when an already open order screen receives the request. Starting it without naming a page must keep working as it does now. Tab titles, their order and the page behind each one must not change.

The order screen ends its setup with setCurrentItem(0) on the pager, under a comment saying that it opens on the first tab. That literal zero is the whole decision about which page the user sees. Nothing in the launching intent is consulted there, so a caller that attaches a preference gets the first page all the same. The need is simple: the intent has to be able to name a page, and the screen has to honour it.

Before letting callers name a page I have to settle what a page is. Today it exists only as a position. mTitles holds two strings, and getFragment compares pos with 0 and 1 to choose OrderCourseFragment or OrderJpFragment. The two lists agree only by convention, and the comments on both sides warn about it. A third title without a matching branch reaches return null. Publishing those positions to callers would spread the same fragile agreement into other screens.

The smallest alternative is an integer extra passed straight to setCurrentItem. It would work for the two present pages, but every caller would then depend on the array order, and swapping the tabs would silently send people to the wrong one. Integer constants give the numbers names, yet they still leave titles, branches and constants as three things to keep aligned. I prefer a small public enum, OrderPage, in which each constant carries its title and creates its own fragment. Callers then choose a page by meaning and not by position.

With the enum in place, mTitles can be derived from it. The field stays a public String array with the same two strings in the same order, 冥想课 and then 精品课, because other code may read it. Each activity still receives its own fresh array, so altering one instance's titles does not leak into another. The order of declaration in OrderPage becomes the only place where the page order is written down, and a new page cannot compile without supplying a fragment.

getFragment then shrinks to indexing OrderPage.values() with pos. For pos 0 the present branch returns a new OrderCourseFragment, and COURSE does the same; for pos 1 both versions return a new OrderJpFragment. The difference lies beyond the end: pos 2 gives null today and would raise an index exception afterwards. Since the titles are built from the same values, that position does not arise unless someone replaces the public array with a longer one, and then a prompt failure at the cause is more useful than a null fragment.

For the intent I store the constant's name as a string, not the enum object itself. An intent can outlive the code that made it, for instance inside a pending intent, and a serialized constant that has since been removed would fail while being read. A string that matches nothing is easy to ignore. The key stays private, and a static newIntent method taking a Context and an OrderPage builds the intent, so callers never have to spell either the key or the value.

The behaviour without a request deserves care. UserFragment starts this activity with a plain Intent, and that must keep landing on the first page. In the new code getStringExtra returns null there, no constant's name equals null, and the pager is left alone. A pager that has just been given its adapter is on item 0, so the user sees 冥想课, exactly as setCurrentItem(0) arranges now. An unknown name, say OLD, takes the same path and causes no failure.

The interesting input is an intent made for OrderPage.JP. Its extra holds JP, the loop matches the second constant, and its ordinal of 1 goes to setCurrentItem, so the screen opens on 精品课. Under the present lines the same extra would be ignored and the result would be page 0. I make this call where the literal zero stands, after setupWithViewPager, so the tab layout is already following the pager and its highlighted tab moves with the page.

An order screen that is already open can also be handed a new intent, for example when a caller adds the single-top flag. Setup does not run again in that case, so reading the intent only during setup would lose the request. I therefore override onNewIntent, call through to the parent, store the new intent with setIntent and apply the same selection. If that intent names no page, the user stays on the tab they were reading, which is also what happens today.

Recreation after a rotation is the other case I want to be sure about. Setup will read the page from the intent again, but ViewPager saves its own current item and restores it after onCreate, so a user who has swiped away from the requested page should keep their place. I assume that the parent activity runs initView during onCreate, as is probably the case, and that is worth confirming. Calling setIntent keeps getIntent consistent with the latest request in the meantime.

Two comments would become false if I left them. The one on mTitles explains the risk of a title without a branch, which no longer exists, and the one above setCurrentItem(0) promises the first tab unconditionally. The file's opening description also needs a mention that the intent can choose the page. The back text keeps its binding and its handler, since closing the screen has nothing to do with which page it opened on.

A test should start the activity with a plain intent and expect item 0, then with a request for each OrderPage and expect items 0 and 1 with the matching tab selected. It should check that an unrecognised name leaves item 0, and that a request delivered to an open screen moves the pager while one without a page does not. It should also pin mTitles to its two strings in order, and check that every OrderPage creates the right kind of fragment.

@@ -2,11 +2,13 @@
  * Shows an order screen with two swipeable pages, one per entry in mTitles, held in a ViewPager
  * whose tabs come from a linked TabLayout. initView sets the title text, builds a BasePageAdapter
  * that maps each title to a fragment by its index, attaches it to the pager, then links the tab
- * layout so each tab is labelled with its title. The back text in the title bar closes the
- * activity.
+ * layout so each tab is labelled with its title, and shows the page the intent asks for, if any.
+ * The back text in the title bar closes the activity.
  */
 package com.lanbetra.now.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +40,53 @@
     TextView mTitleContentText;
     private BasePageAdapter mPageAdapter;
 
+    private static final String EXTRA_PAGE = "order_page";
+
     /**
-     * Array order fixes page order: index 0 becomes OrderCourseFragment and index 1
-     * OrderJpFragment, so a third title with no matching branch in getFragment would give a null
-     * fragment.
+     * The pages in the order they are shown, each with its tab title and its fragment.
      */
-    public String[] mTitles = new String[]{"冥想课","精品课"};
+    public enum OrderPage {
+        COURSE("冥想课") {
+            @Override
+            Fragment newFragment() {
+                return new OrderCourseFragment();
+            }
+        },
+        JP("精品课") {
+            @Override
+            Fragment newFragment() {
+                return new OrderJpFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        OrderPage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+
+        private static String[] titles() {
+            String[] titles = new String[values().length];
+            for (OrderPage page : values()) {
+                titles[page.ordinal()] = page.mTitle;
+            }
+            return titles;
+        }
+    }
+
+    // Tab titles, in the order of OrderPage.
+    public String[] mTitles = OrderPage.titles();
+
+    /**
+     * Builds an intent that opens the order screen on the given page.
+     */
+    public static Intent newIntent(Context context, OrderPage page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -62,14 +105,8 @@
 
             @Override
             protected Fragment getFragment(int pos, String data) {
-                // pos is the page index into mTitles, so these branches must match the order of
-                // the array.
-                if (pos==0){
-                    return new OrderCourseFragment();
-                }else if (pos==1){
-                    return new OrderJpFragment();
-                }
-                return null;
+                // mTitles follows the order of OrderPage, so pos is the index of the page too.
+                return OrderPage.values()[pos].newFragment();
             }
         };
 
@@ -98,8 +135,8 @@
         // titles; called earlier, no tabs would be created.
         mActivityOrderTabLayout.setupWithViewPager(mActivityOrderViewpager);
 
-        // Opens on the first tab, OrderCourseFragment.
-        mActivityOrderViewpager.setCurrentItem(0);
+        // The pager starts on the first tab and stays there if the intent names no page.
+        showRequestedPage(getIntent());
     }
 
 
@@ -109,6 +146,23 @@
         return R.layout.activity_order;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the current page alone when the intent names no page or an unknown one.
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (OrderPage page : OrderPage.values()) {
+            if (page.name().equals(name)) {
+                mActivityOrderViewpager.setCurrentItem(page.ordinal());
+            }
+        }
+    }
 
     @OnClick({R.id.title_back_txt})
     public void onViewClicked(View view) {
